Spot and contract tickers are each published as one stream that mixes every market, and a new subscriber is first given only the last ticker that arrived, whichever market it belongs to. A screen about a single pair therefore has to filter the stream itself, and it usually starts with no price until that pair trades again.

Make it possible to follow one spot market or one contract market by name. A subscriber should get that market's latest known ticker at once, then only that market's updates. The existing mixed streams must keep behaving as they do now.

The service holds one BehaviorSubject for spot tickers, coinTickerSubject, and one for contract tickers, contractTickerSubject. The ticker handler looks at coinMarket: a name containing a slash goes to the spot subject, and everything else goes to the contract subject. A BehaviorSubject remembers exactly one value, so each side remembers one ticker in total, not one ticker per market.

That suits a list screen, which wants every update and can merge each ticker into its rows. It does not suit a consumer that cares about one pair. Suppose "BTC/USDT" arrives with a lastPrice of 60000, and then "ETH/USDT" arrives with 3000. A subscriber that joins now through getCoinTickersObservable and wants "BTC/USDT" is handed the "ETH/USDT" ticker. If it filters by name, it gets nothing until the next "BTC/USDT" ticker, although the service had that price a moment earlier.

The tempting small solution is a getter that returns coinTickerSubject with a filter on coinMarket. It removes the unwanted markets but keeps the real problem, because the replayed value is filtered away whenever another market was the last to tick. With many markets on the stream, that is the normal case. The latest value has to be remembered per market, so I need one BehaviorSubject per market name.

I therefore add two maps from market name to BehaviorSubject, coinMarketSubjects and contractMarketSubjects, each with a getter that takes the market name. The slash rule keeps the two sets of names disjoint, so a single map would also work. I still prefer two, because they mirror the existing pair of subjects, and a caller states which side it means instead of relying on how the name is spelled. The new getters return Observable, as the present ones do, so callers still have no push method in the type they receive.

With the two tickers from before, the "BTC/USDT" subject holds the 60000 ticker and the "ETH/USDT" subject holds the 3000 ticker. A late subscriber to getCoinMarketTickerObservable("BTC/USDT") gets 60000 immediately and never sees the "ETH/USDT" ticker. On the contract side, a ticker named "BTCUSDT" has no slash, so it reaches contractTickerSubject and the "BTCUSDT" entry of contractMarketSubjects. Asking the spot getter for "BTCUSDT" gives a stream that stays silent, which is right, since no spot ticker has that name.

A screen may subscribe before the first ticker for its market arrives. For that reason the getter and the publishing code both go through marketTickerSubject, which creates the subject when it is absent. Whichever side comes first creates the entry, and the other side finds the same object. If the getter returned an empty Observable for an unknown market instead, an early subscriber would never be connected to the later updates.

The two sides may run on different threads. Tickers are forwarded from a subscription made on the main thread, while MarketContractsViewModel consumes the present streams with subscribeIO, and nothing stops a caller from asking for a stream off the main thread. With a plain HashMap, two simultaneous first accesses could create two subjects for one market, and the subscriber could be left holding the one that never receives anything. I use ConcurrentHashMap, whose Kotlin getOrPut returns the value that actually ended up in the map. It may build a spare subject during a race, but that subject is simply dropped.

A null coinMarket needs care. The present condition evaluates to false for null, so such a ticker goes to contractTickerSubject, and that must stay so. It has no name to file it under, and ConcurrentHashMap does not accept null keys, so publishToMarket returns early and the ticker appears only in the mixed contract stream. In both branches the mixed subject is still called first with the same object, so existing subscribers such as MarketContractsViewModel get what they get today.

The maps grow by one entry per market name seen or requested, and each entry holds one ticker. That is bounded by the number of listed markets plus any mistyped names, so I see no reason for eviction. Names are matched exactly, including case, which agrees with using coinMarket as the key. The maps belong to the service instance, so a consumer has to use an instance on which initTicker has been called. MarketsModule builds a separate MarketContractService for FundingRateViewModel, so this probably matters when a new screen is wired up, and I state it in the getter's comment. The existing comment on replay also has to say that the mixed stream replays a ticker of any market.

A test should post "BTC/USDT" and then "ETH/USDT", subscribe to "BTC/USDT" and expect exactly the first ticker, and then post another "BTC/USDT" ticker and expect it as the second value. Further cases should cover subscribing before any ticker arrives, a "BTCUSDT" ticker reaching only the contract side, and a ticker with a null coinMarket still reaching the mixed contract stream without ending the subscription. The handler's error callback is empty, so an exception in the publishing code would stop all tickers silently. That makes the null case the most important one to pin down.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide RxBus events into typed BehaviorSubject streams and wraps suspend Retrofit calls
  * for spot and contract market data. initTicker subscribes on the main thread to tickers, market
- * refresh events and up/down colour config, and pushes each item into its matching subject.
+ * refresh events and up/down colour config, and pushes each item into its matching subject. Each
+ * named ticker also goes to a subject of its own market, so a single market can be followed alone.
  * Screens read those subjects through the getters and get the latest value again when they
  * subscribe. The remaining methods build the request parameter maps and pass them to the same
  * MarketApi instance; only fundingRates unwraps the response.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import me.goldze.mvvmhabit.bus.RxBus
+import java.util.concurrent.ConcurrentHashMap
 
 class MarketContractService {
 
@@ -45,8 +47,8 @@
     private val coinTickerSubject = BehaviorSubject.create<TickersEntity>()
     /**
      * The subject is exposed only as Observable, so callers can subscribe but cannot push values.
-     * Because it is a BehaviorSubject, a late subscriber first gets the most recent ticker. The
-     * other getters below work the same way.
+     * Because it is a BehaviorSubject, a late subscriber first gets the most recent ticker, which
+     * can belong to any market. The other getters below also replay their latest value.
      */
     fun getCoinTickersObservable(): Observable<TickersEntity> {
         return coinTickerSubject
@@ -55,6 +57,31 @@
     private val contractTickerSubject = BehaviorSubject.create<TickersEntity>()
     fun getContractTickersObservable(): Observable<TickersEntity> {
         return contractTickerSubject
+    }
+
+    // 单个市场行情
+    /**
+     * One subject per market name, so the latest ticker of each market is kept even when other
+     * markets tick after it. The maps are concurrent because streams may be requested off the
+     * thread that forwards the tickers.
+     */
+    private val coinMarketSubjects = ConcurrentHashMap<String, BehaviorSubject<TickersEntity>>()
+    private val contractMarketSubjects = ConcurrentHashMap<String, BehaviorSubject<TickersEntity>>()
+
+    /**
+     * Follows one spot market, for example "BTC/USDT". The subscriber first gets the latest ticker
+     * of that market, if one has arrived, and then only its updates. The name must match exactly,
+     * and initTicker must have been called on this same service instance.
+     */
+    fun getCoinMarketTickerObservable(coinMarket: String): Observable<TickersEntity> {
+        return marketTickerSubject(coinMarketSubjects, coinMarket)
+    }
+
+    /**
+     * The same for one contract market, for example "BTCUSDT".
+     */
+    fun getContractMarketTickerObservable(coinMarket: String): Observable<TickersEntity> {
+        return marketTickerSubject(contractMarketSubjects, coinMarket)
     }
 
     // 刷新行情
@@ -87,9 +114,11 @@
                 if (coinTickers.coinMarket?.contains('/') == true) {
                     Log.d("initTicker", "coin_coinMarket: ${coinTickers.coinMarket}, price: ${coinTickers.lastPrice}")
                     coinTickerSubject.onNext(coinTickers)
+                    publishToMarket(coinMarketSubjects, coinTickers)
                 } else {
                     Log.d("initTicker", "contract_coinMarket: ${coinTickers.coinMarket}, price: ${coinTickers.lastPrice}")
                     contractTickerSubject.onNext(coinTickers)
+                    publishToMarket(contractMarketSubjects, coinTickers)
                 }
             }, {
             })
@@ -119,6 +148,28 @@
             }, {
             })
         disposables.add(disUpDown)
+    }
+
+    /**
+     * Finds or creates the subject of one market. Subscribers and publishToMarket both use it, so
+     * a screen may subscribe before the first ticker of its market arrives.
+     */
+    private fun marketTickerSubject(
+        subjects: ConcurrentHashMap<String, BehaviorSubject<TickersEntity>>,
+        coinMarket: String
+    ): BehaviorSubject<TickersEntity> {
+        return subjects.getOrPut(coinMarket) { BehaviorSubject.create<TickersEntity>() }
+    }
+
+    /**
+     * A ticker without a market name belongs to no single market and is skipped here.
+     */
+    private fun publishToMarket(
+        subjects: ConcurrentHashMap<String, BehaviorSubject<TickersEntity>>,
+        ticker: TickersEntity
+    ) {
+        val coinMarket = ticker.coinMarket ?: return
+        marketTickerSubject(subjects, coinMarket).onNext(ticker)
     }
 
     suspend fun getContracts(): CommonResponse<List<TickersEntity>> {
